After a user taps apply on a job's details screen, goes through applying and comes back, the screen still shows the state from when it first opened. The application time still reads 无 and the applied stamp stays hidden. The details are only requested once, when the screen is created, so the user has no way to see that the application went through without leaving and reopening the job. When the user returns to the screen after applying, it should fetch the job details again and show the current applied and read state.

Today the details request is built and sent only in onCreate. It collects jobId and LoginSession.userId into jobIdList, passes them to JobRequestHelper.startJobRequest with the shared handler, and shows the loading dialog if a task came back. Nothing sends that request again. The applied label, the read label and the iv_yyp stamp are filled only from the reply in onResult, so they keep whatever the first reply said for as long as the activity lives.

bt_ApplyPosition hands the company name, job name and job id from jobInfo to startApplyPosition in the base class. The base class also has a handleActivityResult that onActivityResult forwards to, so applying probably goes through another screen, and the user comes back to this one afterwards. Nothing here reacts to that return.

The natural fix is to send the same details request again when the user comes back from applying. First I move the request-building block out of onCreate into a private loadJobDetails method, so the first load and the reload are identical. That covers the list contents, the handler and the loading dialog. onCreate then just calls it after reading JOBID. A boolean, reloadAfterApply, is set in bt_ApplyPosition only after startApplyPosition returns normally. An onRestart override checks the flag, clears it and calls loadJobDetails.

I prefer onRestart with a flag over the other hooks the code suggests. Reloading in onActivityResult would depend on which request code and result code the apply flow uses in the base class, and I would still have to check that. Reloading on every onRestart would refetch after any trip to the home screen or to CompanyInfoActivity, even though nothing on the page could have changed. The flag keeps the extra request tied to the one action that changes what this page shows. Collecting a position doesn't change any displayed field, so bt_Collect_Position doesn't set it.

The reply path already copes with being run twice. onResult overwrites every jobInfo field, rebuilds othersList and jobInfo.others, and creates fresh lists and adapters for both list views before measuring their heights. A second reply therefore replaces the first one's rows instead of adding to them. The applied stamp is only ever made visible, which is fine here: a reply after a successful application has a non-empty job_have_applied, and an earlier empty value never showed the stamp in the first place.

Some edge cases. If startApplyPosition throws, the catch swallows it and the flag stays false, so a failed attempt doesn't cause a pointless reload. If the apply step turns out not to leave the activity, the flag stays set until the next onRestart, and that costs one extra request at most. loadJobDetails reads LoginSession.userId at call time. Since applying requires a login, the reload carries the logged-in user's id even if the screen was first opened while logged out. I also update the header comment so it says the request is resent after applying, not only sent by onCreate.

As an example, take a user who opens a job they have not applied to. The first reply has no job_have_applied, so tv_hap shows 无 and iv_yyp keeps its layout visibility. The user taps apply, completes the application and comes back. Today onRestart does nothing, so the screen still shows 无 and no stamp. With the change, the flag is set, onRestart clears it and sends the request again, and the loading dialog appears. The new reply carries a non-empty job_have_applied, so tv_hap shows that value and iv_yyp becomes visible. A user who only collects the job and comes back sees no reload, exactly as now.

A test should pin down three things. Returning after a successful bt_ApplyPosition triggers exactly one new details request with the same jobId. Returning again without applying triggers none. Returning after startApplyPosition throws triggers none. It should also check that the detail list holds the same row count after a second reply as after the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one job's details and lets a logged-in user apply for it or collect it. onCreate sends the
  * job id and the session's user id through JobRequestHelper and shows a loading dialog if a task
- * started. The reply reaches onResult, which for eST_POSITION_DETAILS copies the fields into
+ * started. The same request is sent again when the activity is restarted after the user applied,
+ * so the applied and read labels show the new state. The reply reaches onResult, which for
+ * eST_POSITION_DETAILS copies the fields into
  * jobInfo, builds othersList, and fills the company list, the applied and read labels and the
  * detail list. jobInfo, othersList and detailListView are package-visible because DetailAdapter,
  * CompanyClickListener and OtherItemClickListener read them, so they are set before those adapters
@@ -41,6 +43,10 @@
 
 	private String jobId = null;
 	private List jobIdList = null;
+	/**
+	 * Set after startApplyPosition returns; the next onRestart clears it and reloads the details.
+	 */
+	private boolean reloadAfterApply = false;
 	/**
 	 * Filled only in onResult; until a details reply arrives, the buttons below pass whatever a
 	 * new JobInfo holds.
@@ -287,6 +293,15 @@
 		Intent intent = getIntent();
 		jobId = intent.getStringExtra("JOBID");
 
+		loadJobDetails();
+
+	}
+
+	/**
+	 * Sends the details request for jobId with the current user id; the reply reaches onResult.
+	 */
+	private void loadJobDetails()
+	{
 		jobIdList = new ArrayList();
 		jobIdList.add(jobId);
 		jobIdList.add(LoginSession.userId);
@@ -297,7 +312,18 @@
 			loadingDialog = new ProgressController();
 			loadingDialog.show("详细信息", "正在加载内容中,请稍等...", this);
 		}
-
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// 应聘后返回时重新加载，以更新应聘时间和已应聘标记
+		if (reloadAfterApply)
+		{
+			reloadAfterApply = false;
+			loadJobDetails();
+		}
 	}
 
 	public void bt_Back(View v)
@@ -320,6 +346,7 @@
 			else
 			{
 				startApplyPosition(jobInfo.companyName, jobInfo.jobName, jobInfo.jobId);
+				reloadAfterApply = true;
 			}
 		}
 		catch (Exception e)
